A collection server started from a properties file always comes up empty. The only thing that can be configured is which Collection class to instantiate. Anyone who wants the server to hold some initial data has to connect a client afterwards and add it by hand. That is awkward for simple lookup-style services and for quick tests.

It should be possible to list initial string elements in the same properties, as `collection.elements`, a comma-separated list. The served collection then starts with those elements. The properties help text should document the new option. When the option is absent, behaviour must be exactly as today.

`getObjectToServe` is the reflective hook the server runner calls. It reads `collection.class`, defaulting to `java.util.Vector`, instantiates that class and returns it. Any exception is logged through `syslog` and turns into a null return. The collection it hands back is always freshly constructed and therefore empty. Nothing else in the properties is consulted, so a server launched this way has no means of starting with content.

The natural place for initial content is the same `Properties` object, next to `collection.class`. I'll add a `collection.elements` property whose value is a comma-separated list of strings, each added to the new collection in the order written. Strings are the only thing a properties file can express without inventing a serialisation format. That format would also have to match whatever the client side expects, so I keep to plain strings and do not touch any protocol.

Parsing should be forgiving. Each token is trimmed, and empty tokens are skipped, which covers doubled commas, trailing commas and stray spaces. `java.util.StringTokenizer` already drops empty tokens between delimiters. I still trim and test the length so that a token made only of blanks is ignored too. This style fits the file, which uses raw types and `Class.newInstance`, and it needs just one new standard-library import. I put the parsing in a small private static helper so that `getObjectToServe` stays readable. The separator goes into a constant beside the property name.

The add calls belong inside the existing try block. A class such as an unmodifiable collection can throw from `add`, and a sorted set could reject elements. In both cases the behaviour should match a bad class name: log the exception and return null, rather than escaping into the server runner. The resulting collection keeps the semantics of the configured class. With `java.util.HashSet`, duplicates collapse. With `java.util.TreeSet`, the elements come back sorted rather than in file order. That is the expected meaning of choosing those classes, so I don't try to fight it.

The help text is assembled in `getPropertiesHelp` from a "list" string and a "doc" string passed to `CommonProperties.getPropertyUsage`. I add one list line and one doc line in the same tab-indented, newline-terminated shape as the existing ones. I concatenate each onto its counterpart in that call. `getPropertyUsage` probably only embeds the two strings into a larger usage message, so appending lines of the same shape should render consistently. The existing `collection.class` constants stay untouched, and the javadoc of `getObjectToServe` gets a sentence about the new property so it no longer claims the result is only a bare instance.

Callers are unaffected. `UDPExporter` and `UDPMapWrapper` go through `newInstance` and `newServer`, and neither path reaches `getObjectToServe`. The signatures of every package-level and public method stay the same.

Take properties with only `collection.class=java.util.Vector`. Today the result is an empty Vector. With the new lines, `getProperty("collection.elements")` yields null, the helper returns immediately, and the result is still an empty Vector. Now take `collection.elements= a, b,,c ` with the default class. Today the property is ignored and the result is `[]`. With the new lines the tokens are " a", " b" and "c ", which trim to "a", "b" and "c", and the served Vector is `[a, b, c]`. A value of `" , ,"` gives no non-empty tokens and leaves the collection empty.

A test should pin down four things. Absent `collection.elements` still gives an empty collection of the configured class. A list with spaces and empty entries gives exactly the trimmed, non-empty elements in order for a Vector. A class that rejects `add`, such as one produced by an unmodifiable wrapper if it can be instantiated, makes the method return null instead of throwing. And the help text now contains `collection.elements`.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import mandala.jacob.remote.AbstractRemote;
 import mandala.jacob.remote.gpf.Client;
@@ -19,6 +20,10 @@
     private static final String DEFAULT_COLLECTION_CLASS = "java.util.Vector";
     private static final String COLLECTION_PROPERTY_LIST = "\tcollection.class=class (default: " + DEFAULT_COLLECTION_CLASS + ")\n";
     private static final String COLLECTION_PROPERTY_DOC = "\t'class' is the fully qualified name of a Collection class\n";
+    private static final String ELEMENTS_PROPERTY = "collection.elements";
+    private static final String ELEMENTS_SEPARATOR = ",";
+    private static final String ELEMENTS_PROPERTY_LIST = "\tcollection.elements=e1,e2,... (default: none)\n";
+    private static final String ELEMENTS_PROPERTY_DOC = "\t'e1,e2,...' is a comma separated list of strings initially added to the collection\n";
 
     UDPCollection(Collection c, Client client) {
         this(c, client, AbstractRemote.getDefaultExceptionHandler());
@@ -52,18 +57,39 @@
         return new UDPCollection(c, client);
     }
     static String getPropertiesHelp() {
-        return CommonProperties.getPropertyUsage(COLLECTION_PROPERTY_LIST, COLLECTION_PROPERTY_DOC);
+        return CommonProperties.getPropertyUsage(COLLECTION_PROPERTY_LIST + ELEMENTS_PROPERTY_LIST,
+                                                 COLLECTION_PROPERTY_DOC + ELEMENTS_PROPERTY_DOC);
     }
     /**
      * Called back by ServerRunner through reflection: the collection to
-     * serve, or null if it cannot be made.
+     * serve, or null if it cannot be made. The collection is filled with
+     * the strings listed in the 'collection.elements' property, if any.
      */
     static Collection getObjectToServe(Properties properties) {
         try {
-            return (Collection)Class.forName(properties.getProperty(COLLECTION_PROPERTY, DEFAULT_COLLECTION_CLASS)).newInstance();
+            Collection c = (Collection)Class.forName(properties.getProperty(COLLECTION_PROPERTY, DEFAULT_COLLECTION_CLASS)).newInstance();
+            addInitialElements(c, properties.getProperty(ELEMENTS_PROPERTY));
+            return c;
         } catch (Exception e) {
             syslog.error(e);
             return null;
+        }
+    }
+    /**
+     * Adds to the given collection each trimmed, non empty element of the
+     * comma separated list, in the order given. Does nothing if the list
+     * is null.
+     */
+    private static void addInitialElements(Collection c, String elements) {
+        if (elements == null) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(elements, ELEMENTS_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String element = tokenizer.nextToken().trim();
+            if (element.length() > 0) {
+                c.add(element);
+            }
         }
     }
     /**
